Setting the dialog title runs a full HTML parse on the main thread every time, even though the title is normally just a plain name that needs quotes and bold. That work happens right before the dialog appears, so it should be avoided for ordinary names. What the user sees must stay exactly the same, including for titles that do contain markup, entities or spaces.

Both setTitle overloads glue a small HTML string together and hand it to Html.fromHtml, only to get one bold run around a quoted name. Each call with a non-empty title therefore starts a parser, walks the whole string and builds a spanned result, all on the thread that is about to show the dialog. The callers set the title as part of preparing the dialog, and one activity reuses the same instance for several prompts, so the cost comes back with every prompt that puts a quoted name in its title through these overloads. The bold range is already known from the lengths of the pieces, so for plain text the parser tells us nothing new.

I want to build the text directly as a SpannableString with one bold StyleSpan over the quoted title. The simplest version would drop Html.fromHtml altogether, but that changes results: a title holding an entity or a tag is interpreted today, and the parser also normalises runs of spaces and line breaks. So I keep the parser as the fallback whenever the joined text contains a less-than sign, an ampersand, a space or a control character, and take the direct route otherwise. Sending every space to the parser is stricter than it has to be, since a single inner space would survive either way, but it keeps the test to one cheap pass and spares me from copying whitespace rules. Remembering the last title would be the other option, but it does nothing for the first display or for a new name.

Take an empty headline, the title 小明 and the footline 是宝宝的真实姓名吗？. Today the string <b>"小明"</b>是宝宝的真实姓名吗？ is parsed into "小明"是宝宝的真实姓名吗？ with the first four characters bold. With the direct route the same text is joined once and the span runs from 0 to 4, with no parsing. With the headline 真的要退出, the title A&amp;B and the footline 吗？, the ampersand sends the text to the parser as before, and the result is still 真的要退出"A&B"吗？ with the quoted part bold.

A few details need care. An empty or null title must still blank the line, even when a headline or footline is given. A null headline or footline currently turns into the word null through string concatenation; that is odd but existing behaviour, so the span start has to be measured on String.valueOf(headline) rather than on headline itself, which would otherwise throw. The check must look at the joined text, because a headline or footline may carry markup just as a title may. The comment on the two-argument overload says it always renders through Html.fromHtml, which stops being true and needs rewording.

A test should compare the text and the bold range with what Html.fromHtml yields for the same pieces: a plain name under type 0 and under another type, a non-empty headline so that the offset matters, a name with double spaces, one with an entity and one with a tag. It should also pin the empty title and the null headline.

@@ -7,10 +7,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,14 +51,13 @@
 
     /**
      * type 0 picks one fixed prompt template and any other value picks the other. Both wrap the
-     * title in quotes and bold tags and render it through Html.fromHtml. A null or empty title
-     * clears the text.
+     * title in quotes and show it in bold. A null or empty title clears the text.
      */
     public void setTitle(String title,int type) {
         if(type == 0) {
-            tvTitle.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml("<b>" + "\"" + title +"\"" + "</b>" + "是宝宝的真实姓名吗？"));
+            tvTitle.setText(buildTitle("", title, "是宝宝的真实姓名吗？"));
         }else{
-            tvTitle.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml("确认退出" + "<b>" + "\"" + title +"\"" + "</b>" + "吗？"));
+            tvTitle.setText(buildTitle("确认退出", title, "吗？"));
         }
     }
 
@@ -63,7 +66,30 @@
      * title clears the whole line even when headline or footline is set.
      */
     public void setTitle(String headline, String title,String footline) {
-        tvTitle.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml(headline+"<b>" + "\"" + title +"\"" + "</b>" + footline));
+        tvTitle.setText(buildTitle(headline, title, footline));
+    }
+
+    /**
+     * Sets the bold span directly for plain text. Html.fromHtml is only used when the text holds
+     * markup, entities, spaces or control characters, which the parser may change.
+     */
+    private static CharSequence buildTitle(String headline, String title, String footline) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String quoted = "\"" + title + "\"";
+        String plain = headline + quoted + footline;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == '<' || c == '&' || c == ' ' || Character.isISOControl(c)) {
+                return Html.fromHtml(headline + "<b>" + quoted + "</b>" + footline);
+            }
+        }
+        SpannableString text = new SpannableString(plain);
+        int start = String.valueOf(headline).length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + quoted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
